The Wi-Fi setup screen checks its inputs too late and too loosely. An empty password or gateway name is only reported after the user-info request has come back, so the user waits behind a loading view for nothing. The password is trimmed before it is sent, so a network whose password starts or ends with a space can never be joined. A second tap starts a second configuration, and text typed while loading changes what gets sent. An empty Wi-Fi name or blank user credentials are passed to the gateway unchecked. All of these should be caught, and the user should be told why.

Today the next button does two things: it shows the loading view and calls presenter.getTTUserInfo(). Everything else happens later. When the presenter reports success through getTTUserInfo(true), initGateWayDevice builds a ConfigureGatewayInfo. Only at that point does it read psw_et and devicename_et, trim both, and reject an empty result with a toast and a hidden loading view. So the cheapest check in the whole flow runs last, after a network round trip.

Take an empty password field as the first example. Under the present lines, a tap shows the loading view, sends the user-info request and waits for it. If that request succeeds, the user finally sees door_device_add_gw_wifiset_tx3_1. If it fails, the user never learns the password was missing, because the else branch of getTTUserInfo only hides the loading view. I want this check to run at the tap, before any loading view or request. In that case the toast appears at once and nothing is sent.

The second weakness is the trim on the password. The old comment says both values are checked after trimming so that an all-spaces value counts as empty. That is a reasonable rule for the emptiness check. But the same trimmed string is what goes into configureGatewayInfo.wifiPwd. A Wi-Fi passphrase is compared byte for byte by the router, and leading or trailing spaces are legal characters in it. Say the user types " abc12345 ". Today the gateway is told "abc12345" and can never join that network. I keep the emptiness check on the trimmed text, so all spaces still counts as empty, but I send the password exactly as typed. The gateway name keeps its trim: it is a label the user chose, the field already carries an InputSpaceFilter, and trimming it changes nothing the user would mind.

Third, nothing stops repeated taps. The click handler has no state, so a second tap while the chain runs shows the loading view again and fires a second getTTUserInfo. Both successes then reach initGateWayDevice, and GatewayClient.getDefault().initGateway is called twice for one gateway. I add a single boolean that is set when a valid tap starts the chain and cleared wherever the chain ends. A tap while it is set is ignored. This is not a general re-entrancy guard bolted on for its own sake. It closes the specific case of one physical gateway being configured and registered twice from this screen.

Fourth, the inputs are read late. initGateWayDevice reads the EditTexts only when user info comes back. Anything the user types under the loading view in that window silently replaces what was there at the tap. I read both values once at the tap, after they pass the checks, and keep them in two private fields. initGateWayDevice then uses those fields instead of the views. With that in place, the two emptiness checks inside initGateWayDevice no longer have anything to catch, so they move out and live only in the tap-time check.

Fifth, the Wi-Fi name. doBusiness puts presenter.sulBean.wifiSSID into name_tv, and initGateWayDevice later puts it into configureGatewayInfo.ssid, without looking at it. If the previous screen handed over a bean with no SSID, the user sees a blank label and the gateway is asked to join a nameless network. The tap-time check rejects an empty SSID with a toast asking the user to go back and choose again. The file already writes some user-facing text inline, such as the "操作失败:" prefix in onFail, and there is no existing string resource for this case. So the message is written inline the same way.

Sixth, the credentials. The comment at the top of initGateWayDevice states that uid and userPassWord are already filled because getTTUserInfo succeeded. That trusts the presenter completely. ToolUtils.String2Int of a blank or non-numeric uid probably yields 0, which would then be sent to the gateway as if it were a real account. I check that both strings are non-empty and that the parsed uid is positive. If either check fails, the user sees "操作失败:用户信息不完整" and the chain ends. The old comment becomes false, so I replace it with one that says why the values are still checked.

Ending the chain now means two things everywhere: clear the flag and hide the loading view. The file currently hides the loading view in six places: the onFail callback, the else branch of getTTUserInfo, the else branch of initResult, the top of commitResult, and the two emptiness branches that are moving. If I cleared the flag by hand next to each hide, it would be easy to miss one, and a missed one would leave the button dead for the rest of the screen's life. So I write one small private method that does both, and every failure path and commitResult call it instead of hideLoadingView directly.

I considered simply disabling next_tv during the chain instead of keeping a flag. That ties the state to a view's enabled look, which this screen does not otherwise style. It would also have to be re-enabled in exactly the same set of places, so it saves nothing.

The early-return paths in the SDK callbacks need a separate thought. When the activity is destroyed, onInitGatewaySuccess and onFail return before touching anything, and I leave that as it is. The flag stays set in that case, but the activity is gone, so no further tap can arrive. On a successful commitResult the screen finishes anyway. Clearing the flag there costs nothing and keeps the rule simple: every end of the chain goes through the same method.

On the sequence in initGateWayDevice, the credential checks come first, before the ConfigureGatewayInfo is built. The parsed uid is kept in a local and assigned to configureGatewayInfo.uid, so String2Int runs once. The SSID, userPwd and the order of the calls into the SDK stay as they are. The success callback still passes presenter.sulBean.aimDeviceMac and deviceInfo to checkIsInit.

To recap the user-visible behavior: an empty password now produces tx3_1 immediately, with no loading view and no request. An empty gateway name produces tx4_1 the same way. An empty SSID produces the new inline toast. A password of " abc12345 " reaches the gateway with its spaces. A double tap starts one chain, not two. Blank credentials from the presenter stop the chain with a toast instead of configuring the gateway with uid 0. Nothing changes for a caller that opens the screen through openAct: the extra key and the bean type stay the same.

A test for this screen should pin down several things. A tap with an empty or all-spaces password shows tx3_1 and never calls presenter.getTTUserInfo. A second tap before any result arrives is ignored. After a failed initResult or getTTUserInfo, a new tap is accepted again. The value handed to initGateway is the password as typed at the tap, spaces included, even if the field is edited while loading. The existing job test that walks from the Wi-Fi list into this screen should keep working unchanged, since it only needs openAct and the happy path.

@@ -54,6 +54,17 @@
     @BindView(R.id.devicename_et)
     EditText devicename_et;
 
+    /**
+     * The Wi-Fi password and gateway name as read at the tap; later steps use these, not the
+     * views, so typing during the loading view changes nothing that is sent.
+     */
+    private String pendingWifiPwd;
+    private String pendingPlugName;
+    /**
+     * True from an accepted tap until the chain ends on any path; further taps are ignored.
+     */
+    private boolean isAdding = false;
+
 
     @Override
     public int setR_Layout() {
@@ -108,6 +119,16 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the chain runs would configure the same gateway twice.
+                if (isAdding) {
+                    return;
+                }
+                // Inputs are checked before anything is shown or requested, so a missing value is
+                // reported at once instead of after the user-info request.
+                if (!readInputs()) {
+                    return;
+                }
+                isAdding = true;
                 // The loading view stays up through all network and gateway steps; the result
                 // callbacks and failure paths hide it, not this handler.
                 LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
@@ -134,34 +155,73 @@
         return this;
     }
 
+    /**
+     * Reads and checks what the user entered, before any loading view or request. The Wi-Fi
+     * password is kept exactly as typed, because spaces at either end belong to the password the
+     * router expects; only the emptiness check looks at it trimmed. The gateway name is trimmed.
+     * Returns false, after telling the user why, when the flow must not start.
+     */
+    private boolean readInputs() {
+        // The Wi-Fi name comes from the previous screen; without it the gateway has no network
+        // to join.
+        if (ToolUtils.isNull(presenter.sulBean.wifiSSID)) {
+            T.showShort(getMContext(), "WiFi名称为空,请返回重新选择");
+            return false;
+        }
+        String wifiPwd = psw_et.getText().toString();
+        String plugName = devicename_et.getText().toString().trim();
+        // An all-spaces value still counts as empty.
+        if (ToolUtils.isNull(wifiPwd.trim())) {
+            T.showShort(getMContext(), getString(R.string.door_device_add_gw_wifiset_tx3_1));
+            return false;
+        }
+        if (ToolUtils.isNull(plugName)) {
+            T.showShort(getMContext(), getString(R.string.door_device_add_gw_wifiset_tx4_1));
+            return false;
+        }
+        pendingWifiPwd = wifiPwd;
+        pendingPlugName = plugName;
+        return true;
+    }
+
+    /**
+     * Ends the chain on any path: hides the loading view and accepts the next tap.
+     */
+    private void endAdding() {
+        isAdding = false;
+        LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+    }
+
 
     /**
      * 网关配置
      */
     public void initGateWayDevice() {
-        // Runs only after getTTUserInfo succeeded, so the bean's uid and userPassWord are already
-        // filled by the presenter.
+        // getTTUserInfo reported success, but the bean's uid and userPassWord are still checked:
+        // a blank or non-numeric uid would otherwise reach the gateway as a meaningless number.
+        // The chain ends here because no later callback will run.
+        if (ToolUtils.isNull(presenter.sulBean.uid) || ToolUtils.isNull(presenter.sulBean.userPassWord)) {
+            T.showShort(getMContext(), "操作失败:用户信息不完整");
+            endAdding();
+            return;
+        }
+        int uid = ToolUtils.String2Int(presenter.sulBean.uid);
+        if (uid <= 0) {
+            T.showShort(getMContext(), "操作失败:用户信息不完整");
+            endAdding();
+            return;
+        }
         ConfigureGatewayInfo configureGatewayInfo = new ConfigureGatewayInfo();
         //天天UID,APPUID获取
-        configureGatewayInfo.uid = ToolUtils.String2Int(presenter.sulBean.uid);
+        configureGatewayInfo.uid = uid;
         configureGatewayInfo.userPwd = presenter.sulBean.userPassWord;
         //WiFi名称
         configureGatewayInfo.ssid = presenter.sulBean.wifiSSID;
         //wiffi密码
-        configureGatewayInfo.wifiPwd = psw_et.getText().toString().trim();
-        configureGatewayInfo.plugName = devicename_et.getText().toString().trim();
-        // Both values are checked after trimming, so an all-spaces value counts as empty; loading
-        // is hidden here because no later callback will run.
-        if (ToolUtils.isNull(configureGatewayInfo.wifiPwd)) {
-            T.showShort(getMContext(), getString(R.string.door_device_add_gw_wifiset_tx3_1));
-            LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-            return;
-        }
-        if (ToolUtils.isNull(configureGatewayInfo.plugName)) {
-            T.showShort(getMContext(), getString(R.string.door_device_add_gw_wifiset_tx4_1));
-            LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-            return;
-        }
+        // The values checked and read at the tap are used; the password keeps any spaces the
+        // user typed.
+        configureGatewayInfo.wifiPwd = pendingWifiPwd;
+        configureGatewayInfo.plugName = pendingPlugName;
         GatewayClient.getDefault().initGateway(configureGatewayInfo, new InitGatewayCallback() {
             @Override
             public void onInitGatewaySuccess(DeviceInfo deviceInfo) {
@@ -180,7 +240,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                endAdding();
                 T.showShort(getMContext(), "操作失败:" + error.getDescription());
             }
         });
@@ -197,7 +257,7 @@
             //配置网关
             initGateWayDevice();
         } else {
-            LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+            endAdding();
         }
     }
 
@@ -209,13 +269,13 @@
             // presenter kept.
             presenter.commitDevice();
         } else {
-            LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+            endAdding();
         }
     }
 
     @Override
     public void commitResult(boolean isSuccess) {
-        LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+        endAdding();
         if (isSuccess) {
             //关闭页面
             Intent intentB = new Intent("CLOSE_TRAGETACT_ACTION");
